The main screen always opens on the theater tab, and other screens have no way to ask for a different one. A login flow or a task entry that wants to send the user to the dynamic or mine page can only open the main screen and leave the user to tap the right tab.

Let whoever opens the main screen name the tab it should show, both on a fresh start and when a main screen already in the back stack is reused. Starts that name no tab, or name one that does not exist, must behave as they do today.

View setup ends with a fixed `selectTab(1)`, right after the home fragment is attached and recorded as `currentFragment`. The launching intent is not consulted there, so the theater tab is the landing place whatever the caller had in mind. That is a sensible default, but it is also the only outcome on offer.

There is already half of a mechanism for something better. `pendingTabIndex` is a private field that starts at -1, and `onResume` applies it through `selectTab` when it differs from -1 and then puts it back to -1. The only values it receives in these places are -1 and -1 again, and being private it cannot be set from outside. So the consuming side of a deferred tab switch exists, while the producing side is missing. I want to supply that side rather than build a second route.

The natural carrier is an integer extra on the intent. The alternative the class suggests would be to make `pendingTabIndex` or `selectTab` public, but another screen should not hold a reference to this activity, and before a fresh start there is no instance to call. An extra works for both cases, survives recreation of the activity along with the intent, and leaves the tab-changing code alone.

Callers also need names for the indexes, because a bare 2 or 3 in another screen says nothing. I expose `TAB_HOME`, `TAB_THEATER`, `TAB_DYNAMIC` and `TAB_MINE` with the values 0 to 3 beside the extra key, and give the existing -1 marker the private name `NO_TAB`. A small `newIntent` builds the intent, so a caller does not have to know the key. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: with both, a main screen already in the task is brought forward and receives the new intent, instead of a second copy being stacked on top. That makes the reuse case work without relying on the launch mode in the manifest, which I would still have to check.

For a fresh start, take an intent carrying 3. Under the present lines the extra is ignored and `selectTab(1)` runs, so the user sees the theater tab. Under the new lines `readRequestedTab` returns 3, since it lies in `TAB_HOME..TAB_MINE`, and startup calls `selectTab(3)`. With no extra, `getIntExtra` falls back to -1, the range check yields `NO_TAB`, and startup calls `selectTab(TAB_THEATER)`, which is the same call with 1 as now. The login-by-code screen and the daily task adapter open this screen by class name alone, without naming a tab, so they keep landing on the theater tab.

For a reused screen, suppose the user is deep in another activity and an intent with 2 arrives at the existing instance. Today nothing here reads it: `pendingTabIndex` is -1 when `onResume` runs, and the tab that was showing stays. With the new `onNewIntent`, the field becomes 2, `onResume` calls `selectTab(2)`, and the field returns to `NO_TAB`, so the next ordinary resume does not switch again. I do not switch directly inside `onNewIntent`, because the activity may still be stopped with its fragment state saved, and the existing hook in `onResume` is the safer moment for a fragment transaction.

A value outside the range, say 7, has to be filtered before it reaches `selectTab`. That function probably has no page for such an index, and letting one through could leave the screen on the home fragment, which is what gets attached first. Mapping it to `NO_TAB` means a fresh start shows the theater tab and a reused screen stays where it is. The same check covers negative numbers.

Two smaller points follow from reuse. I store the latest intent with `setIntent`, so that if the system later recreates the activity, startup reads the most recent request and not the one from the first launch. An intent that names no tab also replaces the stored one, so a later recreation falls back to the theater tab; the newest intent decides, which is easy to explain. Requesting `TAB_HOME` at startup means asking for the fragment that is already current, and I expect `selectTab` to treat that like a tap on the active tab, but it deserves a check on a device.

Some comments have to move with the behaviour. The class comment says tab changes are driven only by the click handlers, and the startup comment says the theater tab is always the landing place; neither would hold any longer. The comment in `onResume` explains -1, which now has a name.

A test should pin down seven starts: no extra gives the theater tab, each of 0 to 3 gives its own tab, and both -1 and 7 give the theater tab. For the reused screen it should deliver an intent with 2, resume, and expect the dynamic tab, then pick another tab, pause and resume again, and expect that choice to stand. An intent without the extra delivered to a running screen should leave the visible tab alone.

@@ -8,6 +8,8 @@
  */
 package net.talvomex.baidu.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.view.KeyEvent
 import android.view.View
@@ -43,11 +45,36 @@
 
 /**
  * The ViewPager listener callbacks below are empty, so tab changes are driven only by the click
- * handlers.
+ * handlers and by the tab requested in the launching intent.
  */
 class MainActivity : BaseMVVMActivity<MainModel>(R.layout.activity_main, MainModel::class.java),
     BaseConstruct, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_HOME = 0
+        const val TAB_THEATER = 1
+        const val TAB_DYNAMIC = 2
+        const val TAB_MINE = 3
+
+        // No tab is requested or pending.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the main screen on the given tab. A main screen already in the task is reused and
+         * the screens above it are closed.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 
     /**
      * 首页
@@ -88,7 +115,8 @@
     private var lastBackPressTime = 0L
 
     // 挂起的选项卡索引
-    private var pendingTabIndex: Int = -1
+    // Set by onNewIntent and applied by the next onResume.
+    private var pendingTabIndex: Int = NO_TAB
 
     /**
      * The version observer is registered before checkUpdate sends its request, and root is bound
@@ -152,9 +180,11 @@
         // non-null source to hide.
         currentFragment = homePageFragment
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, homePageFragment).commit()
-        // Startup lands on the theater tab: switchFragment hides home and adds
-        // theaterPageFragment, and the icons set above are replaced by animateTabIcon.
-        selectTab(1)
+        // Startup lands on the tab named in the intent, or on the theater tab if there is none.
+        // For any tab but home, switchFragment hides home and adds the tab's fragment. The icons
+        // set above are replaced by animateTabIcon.
+        val requestedTab = readRequestedTab(intent)
+        selectTab(if (requestedTab != NO_TAB) requestedTab else TAB_THEATER)
     }
 
 
@@ -221,13 +251,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request for startup, should the activity be recreated.
+        setIntent(intent)
+        // The switch waits for onResume, when fragment transactions are safe again.
+        pendingTabIndex = readRequestedTab(intent)
+    }
+
+    /**
+     * Returns the tab named in the intent, or NO_TAB if it is missing or out of range.
+     */
+    private fun readRequestedTab(intent: Intent?): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (index in TAB_HOME..TAB_MINE) index else NO_TAB
+    }
+
     override fun onResume() {
         super.onResume()
-        // -1 means no tab is pending. The index is applied once and then reset, so later resumes
-        // do not switch again.
-        if (pendingTabIndex != -1) {
+        // The pending index is applied once and then reset, so later resumes do not switch again.
+        if (pendingTabIndex != NO_TAB) {
             selectTab(pendingTabIndex)
-            pendingTabIndex = -1
+            pendingTabIndex = NO_TAB
         }
     }
 
